The row test checks the official tag, goods bar and thumb only as a group. It ORs their visibilities when it expects all of them shown and ANDs them when it expects all of them hidden. A failure therefore never says which view is wrong. A field that wrongly switches on a neighbouring view is never caught, because no case shows some views and hides others.

Recycling is only tested from a full row to an empty one, never the other way round. The caption cut is only tried at 50 and 60 characters, never just past the limit.

These mixed, reverse-recycle and boundary cases should be covered.

The existing row test binds one fully populated bean, then rebinds the same row with a bean that carries almost nothing. For the three views whose visibility depends on the data (tv_official, ll_video_goods and iv_thumb), it folds the three values into one number. In the first bind it ORs them and expects VISIBLE (0). In the second it ANDs them and expects GONE (8).

That trick is sound for the two cases it covers. It only ever exercises "all on" and "all off", though. If kaiguan_15492 wrongly toggled the goods bar too, or goods_id also showed the thumb, both assertions would still pass, because the fields always arrive together. And when one of the combined assertions does fail, the message is just a number like 4 or 12, so the reader has to work out which view broke.

I want a helper that reports each visibility separately. The file already has `texts`, which joins each TextView's text with a trailing '|'. I'll write `shownEach` the same way, reusing `shown` for each id. With that, "0|8|8|" reads directly as official shown, goods bar gone, thumb gone. A mismatch points at the exact position. This follows the file's own style instead of adding a new assertion style.

I leave the existing OR/AND assertions exactly as they are. They still hold and nothing here loosens them. The new helper only serves the new cases.

The first new case splits the fields apart. I bind `{aid:'2',kaiguan_15492:'1',yilike:1}` and expect "0|8|8|". kaiguan_15492 '1' is the value the existing test relies on for the official tag. The second bind in the existing test already shows that a missing goods_id and cover leave the goods bar and thumb GONE. The like icon should be icon_heard_red from yilike. The collect icon should be the unset icon_collect.

I then rebind the same row with only goods_id, goods_name, a cover URL and yishoucang:1. The expectation flips to "8|0|0|", the goods label reads "商品 • Cup|", the like icon returns to icon_heard_white and collect becomes icon_collected. Because the row is recycled from the first bind, this also shows that each flag resets independently, not just that everything resets together.

The cover URL points at 127.0.0.1 port 1, like the existing test. Image loading should fail quietly, and the thumb's visibility should depend only on the field being set, as the existing comment states.

The second new case reverses the existing recycle order. It binds `{aid:'4'}` first, so the row starts with everything hidden and unset, then binds a full bean into that same row. The assertions mirror the existing first bind: the joined text string, "0|0|0|" for the three views, and the red heart and collected icons. Under today's tests a row that only ever got cleared on rebind, and never set on a second bind, would go unnoticed. Each JUnit instance gets its own field `rv`, so this case starts from a fresh list, and the second `bind` reuses the row the first one created, as the helper's comment promises.

For the caption, the current test proves two points: 60 characters collapse to the first 50 plus "... 全文 ", and exactly 50 show whole. Nothing checks the character just past the cut. A third test uses `"0123456789".repeat(5) + "X"`, 51 characters. With the cut at 50 as the comments state, the collapsed text is `msg.substring(0, 50) + "... 全文 "`. The trailing X disappears, so that string is what `tap` should return. After the tap, the TextView should hold the full 51 characters plus " 收起 ". This pins the comparison as "longer than 50" rather than something looser, and it complements the existing exactly-50 check.

Here is an example of what the sharper checks buy. Take a bean with only kaiguan_15492 '1'. Today it would have to be checked with something like the OR of the three visibilities, which would be 8 and say nothing about which view was hidden. With `shownEach` it is "0|8|8|". If the goods bar leaked on, the failure would read "0|0|8|" against "0|8|8|", naming the second id.

For the 51-character message, the expected collapsed string is 50 digits followed by "... 全文 ". The expanded string is the 50 digits, "X", then " 收起 ".

No new imports are needed. Everything used (`bind`, `texts`, `shown`, `icon`, `tap`, `String.repeat`, R ids and mipmaps) is already called in the file. The class header comment also needs a sentence covering per-view visibility, mixed fields and recycling in both directions, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Binds VideoItemBean rows into TikTokListAdapter inside a RecyclerView on a Robolectric activity
  * and checks the row's texts, visibilities and icons. It then checks how a long caption collapses
  * and expands through the span that onMessage sets. The RecyclerView is built once per test
- * instance and reused, so a second bind shows how a recycled row is overwritten.
+ * instance and reused, so a second bind shows how a recycled row is overwritten. Visibilities are
+ * also checked one view at a time, with beans that set only some fields, and rows are recycled
+ * both from a full bean to an empty one and back.
  */
 package com.ixvera.lib.tiktok.adapter;
 
@@ -67,6 +69,15 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** The visibility of each view in turn, each followed by '|', so a failure names the view. */
+    private static String shownEach(View row, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            b.append(shown(row, id)).append('|');
+        }
+        return b.toString();
+    }
+
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -95,6 +106,36 @@
     }
 
     @Test
+    public void eachFieldShowsOnlyItsOwnView() {
+        View row = bind("{aid:'2',kaiguan_15492:'1',yilike:1}");
+        // Only the official tag is shown: without a goods_id or a cover the goods bar and the
+        // thumb stay GONE, and only the like icon is set.
+        assertEquals("0|8|8|", shownEach(row, R.id.tv_official, R.id.ll_video_goods, R.id.iv_thumb));
+        assertEquals(R.mipmap.icon_heard_red, icon(row, R.id.iv_like));
+        assertEquals(R.mipmap.icon_collect, icon(row, R.id.iv_collect));
+
+        row = bind("{aid:'3',goods_id:'5',goods_name:'Cup',shipinfengmian:'http://127.0.0.1:1/d.jpg',yishoucang:1}");
+        // The same row now shows the goods bar and thumb but drops the official tag, and the two
+        // icons swap which one is set.
+        assertEquals("8|0|0|", shownEach(row, R.id.tv_official, R.id.ll_video_goods, R.id.iv_thumb));
+        assertEquals("商品 • Cup|", texts(row, R.id.tv_goods_name));
+        assertEquals(R.mipmap.icon_heard_white, icon(row, R.id.iv_like));
+        assertEquals(R.mipmap.icon_collected, icon(row, R.id.iv_collect));
+    }
+
+    @Test
+    public void anEmptyRowRecycledIntoAFullOneShowsEverything() {
+        bind("{aid:'4'}");
+        View row = bind("{aid:'5',user_user_nickname:'Bo',wenben:'Yo',dituxuandian:'Ningbo',like_num:1,comment_num:2,"
+                + "shoucang_num:3,kaiguan_15492:'1',goods_id:'6',goods_name:'Pen',shipinfengmian:'http://127.0.0.1:1/e.jpg',yilike:1,yishoucang:1}");
+        assertEquals("Bo|Yo|Ningbo|1|2|3|商品 • Pen|", texts(row, R.id.tv_author, R.id.tv_content,
+                R.id.tv_location, R.id.tv_like_num, R.id.tv_msg_num, R.id.tv_collect_num, R.id.tv_goods_name));
+        assertEquals("0|0|0|", shownEach(row, R.id.tv_official, R.id.ll_video_goods, R.id.iv_thumb));
+        assertEquals(R.mipmap.icon_heard_red, icon(row, R.id.iv_like));
+        assertEquals(R.mipmap.icon_collected, icon(row, R.id.iv_collect));
+    }
+
+    @Test
     public void longTextCollapsesAndTheSpanTogglesIt() {
         TextView tv = bind("{aid:'1'}").findViewById(R.id.tv_content);
         // At 60 characters the text is over the cut, so only the first 50 show, followed by "...
@@ -112,6 +153,16 @@
         assertEquals(msg.substring(0, 50), tv.getText().toString());
     }
 
+    @Test
+    public void oneCharacterOverTheCutCollapses() {
+        TextView tv = bind("{aid:'1'}").findViewById(R.id.tv_content);
+        // 51 characters are just over the cut, so the last one is hidden until the span is tapped.
+        String msg = "0123456789".repeat(5) + "X";
+        adapter.onMessage(tv, msg);
+        assertEquals(msg.substring(0, 50) + "... 全文 ", tap(tv));
+        assertEquals(msg + " 收起 ", tv.getText().toString());
+    }
+
     /** Taps the span (the last 3 chars), returning the text from before. */
     private static String tap(TextView tv) {
         Spanned text = (Spanned) tv.getText();
